Loading a settlement request's details and listing a user's cases both build the app's models inside one nested expression. In the details call, the defendant, plaintiff, agent, sessions, creation date and two status flags are positional arguments worked out in place, and the raw status texts are compared inline. It is hard to check that each value reaches the right position or to change one section safely. Make each section readable on its own, with the rules for raw portal values stated in one place. Results, exceptions and signatures must stay as they are.

The details mapping is one call to SettlementRequestDetails whose arguments are whole blocks of code. The defendant is a run block, the creation date is a SimpleDateFormat built on the spot, the plaintiff is another run block, the agent is an if expression with a long condition, and the sessions are a map. After those come settlementInfo, the case status, canReopen and two Boolean expressions. The constructor takes all of them by position, so a reader has to count closing braces to learn which argument a given line belongs to.

The cause is that two jobs happen in the same expression. One is turning a section of the response into its domain model, and the other is putting the finished sections in the order that the constructor wants. An argument list suits the second job, but it has no room for a name next to each block. The two flags at the end show this best, because both are bare comparisons on plaintiffInfo.workStatus and only a comment explains how they relate.

The inquiry has a smaller form of the same problem. Its when expression picks between cases, an error and a bare NullPointerException, and the whole mapping of a case sits inside the first branch. The two last branches, one for noAttendanceInfo and one for everything else, throw exactly the same exception, so the split suggests a difference that does not exist.

I want each section of the details to become a local value with a name: defendant, createdAt, plaintiff, agent and sessions. The constructor call then comes last and is a flat list of twelve arguments, one per line. Checking the order against the constructor becomes a matter of reading a short list, and changing how the agent is mapped no longer means working in the middle of an argument list.

The obvious alternative is a private function per section. I decide against it for the large sections because the blocks use implicit receivers nested in response.run. A bare name such as contractNumber is looked up in the section first and then in the response. Moving a block into a function of its own takes the outer receiver away, and it also ties this class to the type of every nested response object. Local values inside response.run keep name lookup exactly as it is, and that matters more here than a shorter method.

Small rules on plain text are different, because they need only a string. The contract type rule, which turns "no_answer" into an empty code, fits a private function taking a nullable String. The two status checks fit the same shape. The literals behind them, together with the date pattern, go into a private companion object, so "Under-Negotiations" is spelled once instead of twice.

For the contract type, the present condition keeps the code only when it is neither null nor empty and is not "no_answer"; otherwise it passes "". The new function passes "" for null and for "no_answer", and passes anything else through. An empty code goes through unchanged and is still "", so null, "" and "no_answer" all give an empty code, while a code such as "fixed" arrives as "fixed" both before and after.

For the flags, take a workStatus of "Under-Investigation". Today the first comparison pair gives true and the last comparison gives false. With the new functions, isUnderInvestigationOrNegotiations returns true on its first test and isUnderNegotiations returns false. For "Under-Negotiations" both are true in either version, and for any other text, or for null, both are false. The broader check calls the narrower one, so the rule that the second flag implies the first now follows from the code instead of resting on a comment.

The agent needs care. Today it is built only when plaintiffAgentInfo is non-null and the isEmpty check from the WeldeVexPlaintiffAgentInfoResponse companion is false, and otherwise the argument is null. A takeUnless followed by a safe run says the same thing: a null agent stops at the first safe call, an empty one becomes null in takeUnless, and only a filled one reaches SettlementAgentInfoDetails. Sessions keep their safe map, so a null list stays null and does not turn into an empty one.

Order of evaluation also deserves a look, since some of these steps can throw. The defendant is still mapped before the date is parsed, and the date before the plaintiff, so a malformed creation date still surfaces as a ParseException at the same point. The only shifts are that caseId and casesTopics are now read after the sections instead of before them, and that plaintiffInfo.workStatus is now read once, before settlementInfo instead of after it. They are plain property reads and probably have no side effects, so I accept that.

I leave the date handling itself alone. The pattern is the same and the formatter still uses the default time zone and locale. A value of "20230514T093000" parses to 14 May 2023, 09:30:00 local time either way. A shared formatter would look tidy next to the other constants, but SimpleDateFormat is not safe to share between threads, so only the pattern string becomes a constant and each call still creates its own formatter.

In the inquiry I settle the failure first and then map. When caseInfo is null, the first entry of errorResponse becomes an ApiError with its description and code, and if there is no such entry a NullPointerException follows. A response with cases and an error still returns the cases, because errors are only looked at when caseInfo is null. A response with only noAttendanceInfo still ends in NullPointerException, so I drop the separate branch for it while the comment above keeps naming that case. Each case is then read through it, and the not-null assertion on plaintiffCreateDate stays.

Elsewhere in the program, coroutine continuations call getSettlementInquiry and getSettlementDetails, and the repository is constructed directly from its five collaborators. None of that is affected, because neither the signatures nor the constructor change and everything new is private. Giving the inquiry's bare NullPointerException a more telling type would be a reasonable wish, but some caller may catch it as it is, so it does not belong in a restructuring.

A test should pin the details result with a response whose fields all hold distinct values, so that any two swapped arguments show up. It should cover a null agent, an empty agent and a filled one, a null session list, and the three interesting contract type inputs. The flags need one case for each of the two status texts and one for some other text. For the inquiry, I would check cases together with an error, an error alone, and noAttendanceInfo alone.

@@ -132,27 +132,26 @@
         // Cases win: when caseInfo is present, any errorResponse is ignored. Otherwise the first
         // error becomes an ApiError with its description and code. Every other shape, including
         // one carrying only noAttendanceInfo, ends in NullPointerException.
-        return when {
-            response.caseInfo != null -> response.caseInfo.map {
-                it.run {
-                    // Each case's raw workStatus text goes through toCaseStatus, and a null
-                    // plaintiffCreateDate makes the not-null assertion throw.
-                    WeldeVexCase(
-                        caseId,
-                        defendantName,
-                        plaintiffName,
-                        settlementId,
-                        socialId,
-                        toCaseStatus(workStatus),
-                        plaintiffCreateDate!!
-                    )
-                }
+        val cases = response.caseInfo
+        if (cases == null) {
+            response.errorResponse?.firstOrNull()?.let {
+                throw ApiException.ApiError(it.description, it.code)
             }
-            response.errorResponse?.firstOrNull() != null -> throw ApiException.ApiError(
-                response.errorResponse.first().description, response.errorResponse.first().code
-            )
-            response.noAttendanceInfo != null -> throw NullPointerException()
-            else -> throw NullPointerException()
+            throw NullPointerException()
+        }
+
+        return cases.map {
+            // Each case's raw workStatus text goes through toCaseStatus, and a null
+            // plaintiffCreateDate makes the not-null assertion throw.
+            WeldeVexCase(
+                it.caseId,
+                it.defendantName,
+                it.plaintiffName,
+                it.settlementId,
+                it.socialId,
+                toCaseStatus(it.workStatus),
+                it.plaintiffCreateDate!!
+            )
         }
     }
 
@@ -170,13 +169,11 @@
         }
 
         return response.run {
-            // Arguments are positional, so their order must match the SettlementRequestDetails
-            // constructor. The creation date must be eight date digits, a literal T, then six time
-            // digits. It is read in the default time zone and locale, and a mismatching string
-            // makes parse throw ParseException.
-            SettlementRequestDetails(
-                caseId,
-                casesTopics,
+            // Each section is mapped into its own local value, in the order in which the
+            // SettlementRequestDetails call at the end takes them. The sections stay inside
+            // response.run, so a bare name is looked up in the section first and then in the
+            // response.
+            val defendant =
                 defendantInfo.run {
                     // A null establishment type becomes an empty string, and both ministry codes
                     // stay null when there is no government info. Region and city codes are
@@ -203,10 +200,14 @@
                             defendantAddressInfo.postalCode
                         )
                     )
-                },
-                SimpleDateFormat(
-                    "yyyyMMdd'T'HHmmss"
-                ).parse(response.plaintCreateDate),
+                }
+
+            // The creation date must be eight date digits, a literal T, then six time digits. It is
+            // read in the default time zone and locale, and a mismatching string makes parse throw
+            // ParseException.
+            val createdAt = SimpleDateFormat(CREATE_DATE_PATTERN).parse(response.plaintCreateDate)
+
+            val plaintiff =
                 plaintiffInfo.run {
                     // A missing labor office code and description both become empty strings, and
                     // the office lookup gets an explicit empty second argument.
@@ -214,10 +215,7 @@
                         contractExpiryDate,
                         contractNumber,
                         contractStartDate,
-                        // "no_answer" is treated as an empty contract type
-                        SettlementLookupInfo(
-                            if (!contractTypeCode.isNullOrEmpty() && contractTypeCode != "no_answer") contractTypeCode else ""
-                        ),
+                        toContractTypeLookup(contractTypeCode),
                         isDomesticWorker,
                         SettlementLookupInfo(firstLanguageCode),
                         fullName,
@@ -228,16 +226,21 @@
                         SettlementLookupInfo(salaryTypeCode),
                         workplace
                     )
-                },
-                if (plaintiffAgentInfo != null && !with(WeldeVexPlaintiffAgentInfoResponse) { plaintiffAgentInfo.isEmpty() }) plaintiffAgentInfo.run{
+                }
+
+            val agent = plaintiffAgentInfo
+                ?.takeUnless { with(WeldeVexPlaintiffAgentInfoResponse) { it.isEmpty() } }
+                ?.run {
                     // Agent details are built only when plaintiffAgentInfo is non-null and the
                     // isEmpty check taken from the WeldeVexPlaintiffAgentInfoResponse companion
-                    // says it is not empty. Otherwise this argument is null.
+                    // says it is not empty. Otherwise agent is null.
                     SettlementAgentInfoDetails(
                         agentId, agentName, agencyStatus, agencySource, representationDocumentNumber,
                         phoneNumber, workplace, emailAddress
                     )
-                } else null,
+                }
+
+            val sessions =
                 sessionInfo?.map {
                     // A null session list stays null rather than becoming empty, and each session
                     // is copied field by field.
@@ -252,17 +255,27 @@
                         it.sessionTime,
                         it.sessionLink
                     )
-                },
+                }
+
+            // The case status and both flags at the end come from the plaintiff's raw workStatus
+            // text.
+            val workStatus = plaintiffInfo.workStatus
+
+            // Arguments are positional, so their order must match the SettlementRequestDetails
+            // constructor.
+            SettlementRequestDetails(
+                caseId,
+                casesTopics,
+                defendant,
+                createdAt,
+                plaintiff,
+                agent,
+                sessions,
                 settlementInfo,
-                toCaseStatus(plaintiffInfo.workStatus),
+                toCaseStatus(workStatus),
                 canReopen,
-                plaintiffInfo.workStatus.run {
-                    // Both flags come from the plaintiff's raw workStatus text. The first is true
-                    // for Under-Investigation or Under-Negotiations, and the second only for
-                    // Under-Negotiations, so the second flag implies the first.
-                    this == "Under-Investigation" || this == "Under-Negotiations"
-                },
-                plaintiffInfo.workStatus == "Under-Negotiations"
+                isUnderInvestigationOrNegotiations(workStatus),
+                isUnderNegotiations(workStatus)
             )
         }
     }
@@ -365,4 +378,33 @@
 
         return RequestNumber(response.response.caseId)
     }
+
+    /**
+     * Wraps a contract type code in a lookup object. A null code and the "no_answer" value both
+     * become an empty code, and every other code is passed on unchanged.
+     */
+    private fun toContractTypeLookup(code: String?): SettlementLookupInfo =
+        SettlementLookupInfo(if (code == null || code == CONTRACT_TYPE_NO_ANSWER) "" else code)
+
+    /**
+     * True for both Under-Investigation and Under-Negotiations, so it holds whenever
+     * isUnderNegotiations does.
+     */
+    private fun isUnderInvestigationOrNegotiations(workStatus: String?): Boolean =
+        workStatus == STATUS_UNDER_INVESTIGATION || isUnderNegotiations(workStatus)
+
+    /**
+     * True only when the raw workStatus text is exactly Under-Negotiations.
+     */
+    private fun isUnderNegotiations(workStatus: String?): Boolean =
+        workStatus == STATUS_UNDER_NEGOTIATIONS
+
+    // Raw values and formats as the portal sends them. Only the date pattern is shared, because a
+    // SimpleDateFormat instance is not safe to use from several threads.
+    private companion object {
+        const val CREATE_DATE_PATTERN = "yyyyMMdd'T'HHmmss"
+        const val CONTRACT_TYPE_NO_ANSWER = "no_answer"
+        const val STATUS_UNDER_INVESTIGATION = "Under-Investigation"
+        const val STATUS_UNDER_NEGOTIATIONS = "Under-Negotiations"
+    }
 }
